After a successful payment, the coupon popup loads its picture from a URL, but nothing in the popup looks at how that load ends. If the picture is missing or fails to load, the user gets a blank frame that still behaves like the coupon. Tapping it opens the H5 page and logs the image click. The same happens if the user taps before the picture arrives. The popup should only accept image taps once the picture is actually on screen. When the picture cannot be loaded, the popup should close by itself, because an empty coupon offers nothing.

Today onViewCreated sizes the image from the screen width and sets that box on both the root view and the image's layout params. It then calls Glide.with(getActivity()).load(mPic).into(packet) and moves on. If mLink is not empty, it attaches a click listener to the image. That listener dismisses the popup, opens the H5 page built from mLink and mOrderCode, and logs event "200058". The close button logs "200057" and dismisses. The request is fire-and-forget: the code never finds out whether the picture arrived, when it arrived, or whether it failed.

The problem follows from that. The ImageView is visible from the first frame, and clickable from it when a link is set. So for the whole load, and for good if the load fails, the user sees a blank area. Take a 1080 px wide screen: the blank area is 864 by 1152 px. If a link is set, tapping it sends the user to a coupon page they never saw advertised, and the image-click event is logged for a picture that was never displayed. If mPic is null, for example because the coupon info comes back without a picture, the popup can only ever be a blank frame plus a close button.

What I want is two behaviours tied to the outcome of the load. First, the image should not react to touches until its drawable is shown. Second, a failed load should close the popup on its own. The close button should keep working the whole time, so the user is never stuck behind a popup that is still loading.

For the first behaviour, I set the image to View.INVISIBLE before the load starts and make it visible when Glide reports that the resource is ready. A ViewGroup only passes touches to children that are visible, so an invisible image gets no clicks. That lets me leave the existing click listener exactly as it is, with no flag to check inside it. I prefer INVISIBLE to GONE because INVISIBLE keeps the width and height set on the layout params. The frame therefore keeps its size and the close button stays where it is now.

I considered hiding the whole root view while loading. I rejected it, because the dialog window would still be there and would take every touch meant for the page underneath. The user would be stuck behind a window they cannot see, with no close button, on a slow network. Hiding only the image avoids this, and it needs no timeout.

For the second behaviour, I attach a RequestListener<Drawable> to the existing Glide request. Its onLoadFailed sends the fragment to a small failure handler, and its onResourceReady sends it to a ready handler that reveals the image. Both callbacks return false, so Glide still does its normal work on the target: it sets the drawable on success and runs its usual failure handling otherwise. The listener signature I use, with GlideException and DataSource, is the Glide 4 API. The module uses androidx, so it is probably on Glide 4, but that should be checked against the dependency before this lands. I add the imports for Drawable, DataSource, GlideException, RequestListener and Target. The ImageView local becomes final so the anonymous listener can pass it to the ready handler.

The failure handler calls dismissAllowingStateLoss rather than dismiss. A load failure can arrive after the host activity has saved its state, for example when the user backgrounds the app while the picture is still downloading. A plain dismiss would then throw when it commits the fragment removal. Losing the removal in that case only means the popup might come back after recreation, and that recreated popup would try the load again anyway.

Both handlers check isAdded() first. The request is bound to the activity through Glide.with(getActivity()), not to the fragment. Its callbacks can therefore still arrive after the user has closed the popup with the close button. Dismissing a fragment that is already detached has to be avoided. Revealing a detached image is harmless, but I guard it the same way to keep the two handlers alike.

One edge case needs thought. When mPic is null, Glide 4 probably reports the failure synchronously from inside into(), which means during onViewCreated. At that point the fragment is added and its dialog already exists. dismissAllowingStateLoss closes the dialog and schedules the removal as a transaction, so it should behave the same as a later dismiss. A test should confirm this. An empty string is not null, so it takes the normal asynchronous path and fails a little later through the same callback.

Here are two worked cases. First, with a valid picture URL and a link: at present the image is tappable at once, and a tap before loading opens the H5 page. Under the new lines the image starts invisible. onResourceReady makes it visible, and only from then on does a tap dismiss the popup, open the page and log "200058". Second, with mPic null and a link set: at present the user gets a blank 864 by 1152 px frame on a 1080 px screen, and tapping it opens the page. Under the new lines onLoadFailed fires, the popup dismisses itself, and no image click is logged. In both cases the close button still logs "200057" and dismisses, whether or not the load has finished. The popup's arguments and its getInstance signature stay unchanged, so the call in the payment success fragment compiles and behaves as before.

Besides the code, the class header comment and the comment above the click-listener check have to say that image taps only work once the picture has loaded and that a failed load closes the popup. Tests should cover four things. An image whose load has not finished must not react to a tap. A successful load must make the image visible and the link tap must still work. A null or unreachable picture must dismiss the popup. And a failure arriving after the user has already closed the popup must not crash.

@@ -4,9 +4,12 @@
  * and onCreate reads them back without a null check, so instances are expected to come from
  * getInstance. When a link is present, tapping the image dismisses the popup and opens an H5 page
  * built from the link and order code. Both the image tap and the close tap log a click event.
+ * The image stays invisible, and so cannot be tapped, until its picture has loaded; if the picture
+ * fails to load the popup closes itself, since there is no coupon left to show.
  */
 package com.quarinex.appcashier.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +21,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarinex.appcashier.R;
 import com.quarinex.appcashier.util.Utils;
 import com.quarinex.component.dialog.KidDialogFragment;
@@ -70,14 +77,35 @@
         int height = width * 4 / 3;
         view.setMinimumWidth(width);
         view.setMinimumHeight(height);
-        ImageView packet = view.findViewById(R.id.pay_success_pack_iv);
+        final ImageView packet = view.findViewById(R.id.pay_success_pack_iv);
         // The image's layout params are changed in place here, before the first layout pass, so it
         // gets the same box as the minimum size set on the root.
         packet.getLayoutParams().width = width;
         packet.getLayoutParams().height = height;
-        Glide.with(getActivity()).load(mPic).into(packet);
+        // The image stays invisible until Glide hands over a drawable. An invisible view receives
+        // no touches, so the link cannot be followed from an empty box, while the close button
+        // keeps working during the load.
+        packet.setVisibility(View.INVISIBLE);
+        Glide.with(getActivity()).load(mPic).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                onPicFailed();
+                // Returning false lets Glide finish its own failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onPicReady(packet);
+                // Returning false lets Glide put the drawable into the image as before.
+                return false;
+            }
+        }).into(packet);
         // With an empty or null link the image gets no click listener, so only the close button
-        // reacts to taps in this layout.
+        // reacts to taps in this layout. With a link, the listener can only fire once the picture
+        // has loaded, because the image is invisible until then.
         if (!TextUtils.isEmpty(mLink)) {
             packet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +128,28 @@
         });
     }
 
+    /**
+     * Reveals the picture once Glide has a drawable for it, which also makes it tappable. The
+     * request is bound to the activity, so the callback can arrive after the popup is gone.
+     */
+    private void onPicReady(ImageView packet) {
+        if (!isAdded()) {
+            return;
+        }
+        packet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a picture the popup has nothing to offer, so it closes itself. The state-loss
+     * variant is used because the failure can arrive after the host has saved its state.
+     */
+    private void onPicFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
